A two-finger pinch can shrink a sticker to a few pixels, and then it is almost impossible to grab or enlarge again. Callers should be able to set a smallest allowed size in pixels that a pinch cannot go below. The default should keep today's unlimited behaviour.

In ACTION_MOVE with two fingers, the code scales current by d / startDistance around the fingers' midpoint. Nothing limits the product of these ratios, so repeated inward pinches can make a sticker as small as the user likes. stickerAt relies on contains, so a sticker a few pixels across becomes a target that fingers struggle to hit, and the same applies to putting two fingers on it to undo the shrink. The view already offers options of this kind, such as setLocked and setConstrained, so a floor belongs there as one more setter.

I want the limit to act on the sticker's displayed size, not on its accumulated scale. Stickers start at different scales in addSticker, so a floor on the scale factor would mean different sizes for different stickers. cornerPoints already maps the four corners through the matrix. The lengths of the edges from corner 0 to corners 1 and 3 give the displayed width and height whatever the rotation, because the transform only ever uses uniform scale, rotation and translation. The shorter of those two edges is the side I compare with the floor. The floor is checked only when the factor is below 1, so enlarging is never affected. The factor then becomes max(factor, min(1, minSize / side)). Rotation is still applied as before, and startDistance is still updated to d, so later moves stay relative to the last event.

Take a floor of 48 px and a shorter side of 100 px. If the spread goes from 100 to 40, the factor today is 0.4 and the side becomes 40. With the floor it is max(0.4, 0.48) = 0.48, so the side lands on 48. A further pinch from 40 to 30 gives a factor of 0.75. Today that shrinks the side to 36; with the floor, min(1, 48 / 48) = 1, so the sticker holds. A sticker that was added already smaller than the floor cannot shrink further but can still grow. A side of 0 gives an infinite ratio, which min turns into 1, so no NaN reaches the matrix.

The default of 0 skips the check, and negative values are clamped to 0, so the existing editors behave exactly as before. A test should pin the 100 to 40 case with a 48 px floor, a pinch outward that stays unaffected, and the unlimited default.

@@ -44,6 +44,10 @@
     private OnStickerOperationListener listener;
     private boolean locked;
     private boolean constrained;
+    /**
+     * Smallest shorter side, in pixels, that a pinch may shrink a sticker to; 0 allows any size.
+     */
+    private float minSize;
     /**
      * lastX and lastY hold the last one-finger position, while startDistance and startAngle hold
      * the finger spread and angle of the previous two-finger event, so each MOVE applies only the
@@ -79,6 +83,11 @@
 
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    /** Stops a pinch from shrinking a sticker's shorter side below minSize pixels; 0 removes the limit. */
+    public void setMinStickerSize(float minSize) {
+        this.minSize = Math.max(0, minSize);
     }
 
     public void setOnStickerOperationListener(OnStickerOperationListener listener) {
@@ -181,7 +190,16 @@
                     // Each move applies the change since the last one around the fingers'
                     // midpoint. For example, a spread going from 100 to 120 px scales by 1.2, and
                     // an angle going from 30 to 45 degrees turns by 15.
-                    current.matrix.postScale(d / startDistance, d / startDistance, midX, midY);
+                    float factor = d / startDistance;
+                    if (minSize > 0 && factor < 1) {
+                        // A pinch stops shrinking at minSize: a 100 px side with a floor of 48
+                        // takes 0.48 instead of 0.4, and a side already below the floor keeps 1.
+                        float[] c = cornerPoints(current);
+                        float side = (float) Math.min(Math.hypot(c[2] - c[0], c[3] - c[1]),
+                                Math.hypot(c[6] - c[0], c[7] - c[1]));
+                        factor = Math.max(factor, Math.min(1f, minSize / side));
+                    }
+                    current.matrix.postScale(factor, factor, midX, midY);
                     current.matrix.postRotate(a - startAngle, midX, midY);
                     startDistance = d;
                     startAngle = a;
